The asset screen's balance chart plots the balance history and ends with a Today point, but the screen state has no figure for how much the balance moved over that span. Anything that wants to show it has to work it out from raw chart points. The state should carry the change from the first known balance to the current total: the start date, direction, amount and percentage. Leave the percentage blank when the starting balance isn't positive, and provide no summary when either end is unknown. The chart itself must stay as it is; displaying the figure is separate work.

The balance section turns each history entry into a `ChartData` point and then adds one more point, labelled with the Today string, whose `yValue` is `vo.totalBalance`. That is enough to draw a line, but nothing on `AssetRO` says what the line amounts to. A user who looks at the chart wants to know whether the balance is up or down since its left edge, and by how much. Today a composable would have to take the first and last points and do the subtraction, the division and the NaN handling itself.

That arithmetic belongs with the conversion from `AssetVO`, because everything it needs is there: the history entries with their `date` and `balance`, and `totalBalance`. I therefore add a small nested type, `BalanceHistoryChange`, with a `from(vo)` function in its companion, and expose it as a nullable field on `AssetRO`. `BannerCollection` sits right next to it and is also a nested data class of `AssetRO`, so the placement is familiar.

One alternative is to attach the figure to the balance data that owns the chart. That type is declared elsewhere, and changing its constructor would spread a small feature over more files, so I keep the field on `AssetRO`. Another alternative is to derive the figure from the finished list of `ChartData`. I prefer the history entries, because the chart's x value is only a label and the list has the Today point mixed in with the historical ones. Reading `vo` directly keeps the two ends of the comparison explicit.

Take a history of 1000 followed by 1100, with a current total of 1250. The present code yields three chart points, 1000, 1100 and 1250, and no summary of them. With the new code the same three points are still produced, and the summary compares 1250 with 1000. The change is 250, and 250 divided by 1000 and multiplied by 100 gives 25 for the percentage. `sinceDate` is the first entry's date passed through `formatMMMdd`, which is the same formatter the project already uses, so it should read like the chart's own labels.

The second example is an account whose first recorded balance is 0 and whose total is now 300. The amount is 300, but a percentage of zero has no meaning. I don't want to depend on what `safeDiv` returns for a zero divisor, so the division runs only when the starting balance is positive, and otherwise `percent` is an empty string. The same condition covers a negative starting balance, where dividing would flip the sign of the ratio. The amount and the status are still useful in both cases, so they stay filled in.

Unknown values need a clear rule as well. If `totalBalance` is NaN there is no current end to compare with, and `from` returns null. If a history entry is NaN, it is skipped and the first entry with a real balance becomes the start. Because `sinceDate` comes from that same entry, the label always names the date that was really used, even when it is later than the chart's left edge. An empty history, or one where every balance is NaN, also gives null, so a screen can simply leave the line out.

Picking the first entry assumes that the history runs from oldest to newest. The chart makes the same assumption, since it keeps the entries in their given order and puts Today after them. I don't sort here, because a summary that disagreed with the order of the plotted line would be worse than one that shares its assumption. The order in which the history arrives still has to be checked at its source.

This figure isn't a profit figure. It is the plain difference between two balances, so a deposit of 500 raises it by 500 without any trading. I reuse `pnlStatus`, `toAbsPnlString` and `toAbsPnlPercentString` for direction and formatting, but the type's name and its comment talk about a balance change, so that nobody labels it as PnL in the UI. The direction should be read from `status`.

`AssetRO` passes each field explicitly, so the new one has no default: `createRO` supplies the computed value and the placeholder supplies null. `AssetViewModel` exposes the state as a `StateFlow<AssetRO>`, and the balance page reads `isSpotOnlyRegulation` from it; neither is affected by one more property. Any code elsewhere that calls the constructor directly, such as a preview, would need the extra argument, and that has to be checked.

A test should build an `AssetVO` for the 1000 to 1250 case and check the status, the amount, the percentage and the start date. It should also cover a falling balance, a zero start with an empty `percent`, a leading NaN entry that moves `sinceDate` to the next entry, an empty history, and a NaN total. One more assertion should pin that the chart still has one point per history entry plus the Today point, and that the placeholder's summary is null.

@@ -5,7 +5,8 @@
  * join wallet entries with the currency and instrument maps, are sorted by AssetItemComparator,
  * and are summed into invested value, unrealized PnL and non-tradable totals. The balance section
  * splits totals into portfolio categories, which depend on spot-only regulation, and adds a Today
- * point to its chart; the top-level helpers format PrexNumber values and turn NaN into dashes.
+ * point to its chart; BalanceHistoryChange sums up that same span as one figure. The top-level
+ * helpers format PrexNumber values and turn NaN into dashes.
  */
 package com.fenrolix.android.prex.presentations.ui.asset
 
@@ -84,6 +85,8 @@
     val isLoadedAssets: Boolean,
     val isSpotOnlyRegulation: Boolean,
     val weeklyPnlLeaderboardRanking: String?,
+    // Null when the history has no usable entry or the current total balance is unknown.
+    val balanceHistoryChange: BalanceHistoryChange?,
 ) : BasePlaceHolderRO {
     // Holds the conversion rules; defaultPlaceHolderRO is declared at the end but only read inside
     // placeholderRO, so its position in the file does not matter to callers.
@@ -206,7 +209,8 @@
                 selectedYourAssetsTab = this.selectedAssetsTab.toYourAssetsTab(this.regulationType.isSpotOnlyRegulation()),
                 isLoadedAssets = isLoadedAssets,
                 isSpotOnlyRegulation = isSpotOnlyRegulation,
-                weeklyPnlLeaderboardRanking = weeklyPnlLeaderboardRanking
+                weeklyPnlLeaderboardRanking = weeklyPnlLeaderboardRanking,
+                balanceHistoryChange = BalanceHistoryChange.from(this),
             )
         }
 
@@ -305,6 +309,8 @@
                     yValue = it.balance,
                 )
             }.toMutableList()
+            // BalanceHistoryChange relies on the same entry order and the same current total, so
+            // a change to either end of this chart has to be made there as well.
             // Always adds a last Today point with the current total balance, so the chart has at
             // least one point even when the history is empty.
             assetBalanceHistory.add(
@@ -548,8 +554,52 @@
             selectedYourAssetsTab = YourAssetsTab.None,
             isLoadedAssets = false,
             isSpotOnlyRegulation = false,
-            weeklyPnlLeaderboardRanking = null
+            weeklyPnlLeaderboardRanking = null,
+            balanceHistoryChange = null,
         )
+    }
+
+    /**
+     * Change of the total balance from the first usable history entry to now. It is a plain
+     * difference of two balances, so deposits and withdrawals count too and it must not be
+     * labelled as PnL. Read the direction from status.
+     */
+    data class BalanceHistoryChange(
+        val sinceDate: String,
+        val status: PnlStatus,
+        val amount: String,
+        val percent: String,
+    ) {
+        companion object {
+            /**
+             * Null when the current total is NaN or no history entry has a known balance.
+             */
+            fun from(vo: AssetVO): BalanceHistoryChange? {
+                val currentBalance = vo.totalBalance
+                if (currentBalance.isNan()) return null
+
+                // Entries with a NaN balance are skipped; sinceDate then names the later entry
+                // that is really used as the start.
+                val startEntry = vo.assetsBalanceHistoryVO.balanceHistory
+                    .firstOrNull { it.balance.isNan().not() } ?: return null
+                val startBalance = startEntry.balance
+                val change = currentBalance.minus(startBalance)
+
+                // Example: 1000 at the start and 1250 now gives 250 / 1000 × 100 = 25. A start of
+                // zero or less has no meaningful percentage, so the text is empty.
+                val percent = if (startBalance.isPositive) {
+                    change.safeDiv(startBalance).mul(100).toAbsPnlPercentString().toPercentString()
+                } else {
+                    ""
+                }
+                return BalanceHistoryChange(
+                    sinceDate = startEntry.date.formatMMMdd(),
+                    status = change.pnlStatus(),
+                    amount = change.toAbsPnlString(),
+                    percent = percent,
+                )
+            }
+        }
     }
 
     // Banner image URLs, in the order of the vo's banner list.
